The sinaCAM detect window keeps two separate things for one scan result: the list rows, which are the entries' texts, and a parallel list of the entries that a double click looks up by row index. Both are updated by hand in several places, and the comments mostly explain how they are kept in step. A rescan pressed at the wrong moment can still leave device rows on screen that open nothing. The list should hold the scanned devices themselves, so that the row a user double-clicks is always the device that gets opened. The visible texts and the placeholder rows stay as they are.

Today the window keeps two structures that describe the same thing. `m_list` is a `JList<String>` whose rows are the `toString()` texts of the scanned `PortViewEntry` objects. Next to it, `m_listPortViewEntries` holds the entries themselves, and `setPortViewEntries` exists only to set that field. On a double click, `mouseClicked` takes the selected row index and uses it to look up the entry in the parallel list. A null check and a size check cover the placeholder rows "Scanning, please wait ..." and "Nothing found!", which have no entry behind them.

Several places have to keep these two in step. `update()` installs a one-row placeholder model and sets the entries to null. The scan thread builds a string model, stores either the scanned list or null, and then swaps the model in. The comments in all of these places argue why rows and entries line up: they are filled in the same order, entries are stored before the model, and only one scan runs at a time. That much explanation is a sign that the structure itself is the awkward part.

The arguments also do not quite hold. `update()` runs on the event thread and is not inside the `synchronized (m_parent.m_portView)` block. The scan thread sets entries and model in two steps inside that block. Suppose a rescan is pressed after the thread has stored the scanned list but before it calls `setModel`. Then `update()` sets the placeholder model and null entries, and the thread then installs its device rows. The user sees real devices, but `m_listPortViewEntries` is null, so double-clicking any of them silently does nothing until the next scan. Holding everything in one model removes the need for any ordering between two fields.

The fix that the code itself suggests is to drop the parallel list and let the rows be the entries. Swing's default list renderer shows any non-icon value through its `toString()`. A `PortViewEntry` put directly into the model therefore looks exactly like today's row text from `entry.toString()`. The placeholder rows stay plain strings. The list becomes a `JList<Object>`, since it mixes entries and text. The click handler then asks for `getSelectedValue()` and opens the device only if that value is a `PortViewEntry`. Type alone now tells a device row from a placeholder, so the null check, the bound check and the index lookup all disappear.

I considered keeping `JList<String>` and only tightening the ordering, for example by moving the entry assignment and `setModel` into one synchronized helper shared with `update()`. That would still leave two structures and an index that has to match between them, and it would need `update()` to take the scan lock on the event thread while a scan is running. That blocks the window for the length of a network scan, which is exactly what the separate thread exists to avoid.

Another option is a wrapper list model that carries both the strings and the entries. That is more code than what it replaces. Putting the entry in the model is the smallest structure that cannot disagree with itself.

The one-row placeholder appears twice, once as "Scanning, please wait ..." in `update()` and once as "Nothing found!" in the scan thread. Each builds a fresh model with one element and sets it. With the entries field gone, that becomes a small private `showMessage(String)`. It sits where `setPortViewEntries` was, and both spots call it. The static nested `UpdateThread` can call the private method of its enclosing class, as it already calls `setPortViewEntries` today. The thread then only builds a model when the scan found something, filling it with the entries themselves.

I also move the connect-and-open work out of `mouseClicked` into a private `open(PortViewEntry)`. The handler then reads as "double click on a device row opens that device". The body is unchanged, with the `ConfigTool` creation, connect, `waitForComplete(500)`, `dump()`, creating `GuiMainWindow`, `setGui` and `dispose()`, and it keeps the same two catch blocks that print the stack trace. Only its nesting shrinks.

Here is an example. Say a scan returns two entries A and B. Today the rows are A's and B's texts, `m_listPortViewEntries` is [A, B], and a double click on the second row gives index 1 and then B. Afterwards the model holds A and B themselves, the rows show the same two texts, and a double click on the second row yields B directly. If the scan returns an empty list, today the row is "Nothing found!" with null entries, so nothing opens. Afterwards the row is the string "Nothing found!", which is not a `PortViewEntry`, so again nothing opens.

Now the interleaving case from above. Today it ends with two device rows shown and null entries, so double clicks do nothing. Afterwards the last model set wins as a whole. Either the placeholder is shown, which opens nothing, or the device rows are shown, which open their devices. The screen and the behaviour can no longer disagree.

There is one small difference at the edges. With no selection, `getSelectedIndex()` returns -1. Today, with a non-null entry list, that would reach `get(-1)` and throw. Afterwards `getSelectedValue()` returns null, which fails the `instanceof` test, so nothing happens. A double click on a `JList` normally selects a row first, so this case is hardly reachable. Where it is reachable, doing nothing is clearly the intended outcome.

The `synchronized` block stays, because repeated rescans should still not scan the network in parallel through the same `PortView`. Its comment, though, claims that it keeps rows and entries from the same scan, and that stops being meaningful. I reword it to say only that scans do not run at once. The comment on the `update()` placeholder about opening nothing moves into the new helper's doc. The field comment now says what the rows hold.

Nothing outside the class sees the change. The constructor signature, the window title, the frame itself and the public listener methods stay as they are, so `ConfigTool` still creates the window with `new GuiPortViewWindow()`. Tests that count windows of this class still find it. `m_list` and the removed field and setter were private. The `List` import is still needed for the scan result, and `DefaultListModel` is still used.

A test should pin down three things. Double-clicking a device row opens the matching entry. Double-clicking "Scanning, please wait ..." or "Nothing found!" opens no main window and leaves the detect window in place. The rendered row text still equals the entry's `toString()`. The existing window test that builds the window and scans is probably the natural home for the placeholder cases, since it already creates the window without a device.

@@ -44,11 +44,11 @@
 
 	private PortView m_portView = new PortView();
 
-	/* a visual list of all available sinaCAM's */
-	private JList<String> m_list = null;
-
-	/* a list of all available sinaCAM's with detail informations */
-	private List<PortViewEntry> m_listPortViewEntries = null;
+	/*
+	 * a visual list of all available sinaCAM's; each row holds the PortViewEntry itself (shown by
+	 * its toString()), or a plain text while scanning or when nothing was found
+	 */
+	private JList<Object> m_list = null;
 
 	/**
 	 * creates the window and initializes all components
@@ -62,7 +62,7 @@
 		JLabel hintLabel = new JLabel("Select your sinaCAM (by double click):");
 		hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-		m_list = new JList<String>();
+		m_list = new JList<Object>();
 		JButton rescanButton = new JButton("Rescan Network...");
 
 		JPanel listViewPanel = new JPanel(new BorderLayout());
@@ -87,8 +87,13 @@
 		update();
 	}
 
-	private void setPortViewEntries(List<PortViewEntry> list) {
-		m_listPortViewEntries = list;
+	/**
+	 * shows a single text row instead of scanned sinaCAM's; a double click on it opens nothing
+	 */
+	private void showMessage(String message) {
+		DefaultListModel<Object> listmodel = new DefaultListModel<Object>();
+		listmodel.addElement(message);
+		m_list.setModel(listmodel);
 	}
 
 	/** null implementation for WindowListener Interface **/
@@ -130,34 +135,38 @@
 	public void mouseClicked(MouseEvent event) {
 		// Only a double click opens a device.
 		if (2 == event.getClickCount()) {
-			int index = m_list.getSelectedIndex();
-			// The entry list is null after a scan found nothing, so double-clicking the "Nothing
-			// found!" row opens nothing.
-			if (m_listPortViewEntries != null && index < m_listPortViewEntries.size()) {
-				// List rows and entries line up because both are filled in the same order from the
-				// scan result.
-				PortViewEntry entry = m_listPortViewEntries.get(index);
-
-				/* create config tool instance */
-				ConfigTool configTool = new ConfigTool();
-				try {
-					configTool.sina().connect(entry);
-					// Waits for the settings before the main window builds its elements from them.
-					configTool.settings().waitForComplete(500);
-					configTool.settings().dump();
-
-					/* create GUI */
-					GuiMainWindow gui = new GuiMainWindow(configTool);
-					configTool.setGui(gui);
-					// The detect window is no more necessary, it has been
-					// replaced by the gui.
-					dispose();
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// The rows hold the scanned entries themselves, so the selected row is the device to
+			// open. The "Scanning, please wait ..." and "Nothing found!" rows are plain text and
+			// open nothing.
+			Object value = m_list.getSelectedValue();
+			if (value instanceof PortViewEntry) {
+				open((PortViewEntry) value);
 			}
+		}
+	}
+
+	/**
+	 * connects to the given sinaCAM and replaces this window by the configuration tool
+	 */
+	private void open(PortViewEntry entry) {
+		/* create config tool instance */
+		ConfigTool configTool = new ConfigTool();
+		try {
+			configTool.sina().connect(entry);
+			// Waits for the settings before the main window builds its elements from them.
+			configTool.settings().waitForComplete(500);
+			configTool.settings().dump();
+
+			/* create GUI */
+			GuiMainWindow gui = new GuiMainWindow(configTool);
+			configTool.setGui(gui);
+			// The detect window is no more necessary, it has been
+			// replaced by the gui.
+			dispose();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -191,11 +200,7 @@
 		// The old list is replaced by a single placeholder row until the scan thread sets the
 		// result.
 		m_log.debug("update list...");
-		DefaultListModel<String> listmodel = new DefaultListModel<String>();
-		listmodel.addElement("Scanning, please wait ...");
-		m_list.setModel(listmodel);
-		// the placeholder row opens nothing, as "Nothing found!" does
-		setPortViewEntries(null);
+		showMessage("Scanning, please wait ...");
 
 		// The scan runs in its own thread so the window keeps reacting while the network is
 		// scanned.
@@ -215,26 +220,21 @@
 		}
 
 		public void run() {
-			DefaultListModel<String> listmodel;
-			listmodel = new DefaultListModel<String>();
-
-			// One scan at a time per window, so the rows and the entries set below come from
-			// the same scan.
+			// One scan at a time per window, so repeated rescans do not scan the network at
+			// once.
 			synchronized (m_parent.m_portView) {
 				List<PortViewEntry> list = m_parent.m_portView.scan();
 				if (list.size() > 0) {
+					// The rows hold the entries themselves, so what is shown is always what a
+					// double click opens.
+					DefaultListModel<Object> listmodel = new DefaultListModel<Object>();
 					for (PortViewEntry entry : list) {
-						listmodel.addElement(entry.toString());
+						listmodel.addElement(entry);
 					}
-					// The entries are stored before the model is swapped in, so by the time the
-					// rows show, a double click finds the matching entries.
-					m_parent.setPortViewEntries(list);
+					m_parent.m_list.setModel(listmodel);
 				} else {
-					listmodel.addElement("Nothing found!");
-					m_parent.setPortViewEntries(null);
+					m_parent.showMessage("Nothing found!");
 				}
-
-				m_parent.m_list.setModel(listmodel);
 			}
 		}
 	}
